When a batch sent to the add or delete extension endpoints only partly succeeds, the caller learns almost nothing useful. The items that worked are already stored or removed, but the response carries no data for them. All failures are squeezed into one bracketed string. If the repository fails on one item, the rest of the batch is silently skipped. Callers need to see exactly which extensions took effect and get one separate error message per failed item. A failure on one item should not stop the others from being processed. Any failure should still answer with 500.

Both POST endpoints hand the validated list to a private helper. The helper walks every item and collects failure messages in a local `error` list. At the end it throws `new Exception(error.toString())` if that list is not empty. The endpoint catches that exception, adds `ex.getMessage()` as the only error entry and returns 500. It never reaches `response.setData(...)`, because the helper's return value is lost when it throws.

The result is that a partly successful batch looks, to the caller, almost the same as a fully failed one. Take a request to `/exten/add` with extensions 200 and 300, where 200 is already stored. The helper saves 300 and records "Extension 200 already exists!", then throws. The response is 500 with errors equal to the single string "[Extension 200 already exists!]" and no data set. Extension 300 is now in the store, but the caller has no record of that in the reply and would have to call `/exten/all` to find out.

Delete behaves the same way. Take ids 5 and 9, where only 5 exists. Record 5 is removed and the message "Can't remove extension by id:9" is recorded. The exception then turns this into 500 with "[Can't remove extension by id:9]" and no data. The removed entity, which the helper went out of its way to load before deleting, is thrown away.

The single bracketed string is a problem of its own. `List.toString` joins messages with ", ". So a caller that wants one message per item would have to split on commas, and that breaks as soon as a message carries a comma of its own. The errors field of `JResponse` is already a list, and the bean-validation branch already adds one entry per message. The helpers throw that structure away.

There is a third weakness. Neither helper guards the repository calls. If `findByExtension`, `save`, `findById` or `deleteById` throws for one item, the `forEach` stops right there. Earlier items are already written and later items are never tried. The caller then gets only the repository's own message, with no hint of which item caused it or how far the batch got.

I want the helpers to stop using exceptions as a way to return failures. I will give them a small result holder that carries two things: the entities that were stored or removed, in request order, and one message per item that could not be handled. A private static nested class inside the controller is enough. Nothing outside needs it, and `JResponse` stays untouched because other modules probably share it. The holder exposes its two lists and a `hasErrors` check, and both helpers return it instead of a bare list.

Another option is to keep throwing and attach the partial list to a custom exception type. That would keep exceptions as control flow for an expected outcome, and the file has no exception type of its own to extend. Another is to make each batch all-or-nothing with a transaction. That changes what gets stored, not just what gets reported, and it would need transactional wiring around a service I only know through its interface. Reporting what actually happened is the smaller change, and it matches what the helpers already do: finish the whole list.

Each endpoint then sets `response.setData(batch.getProcessed())` unconditionally. If the batch has errors, it adds them all to `response.getErrors()` as separate entries and returns `HttpStatus.INTERNAL_SERVER_ERROR`, as today. I keep 500 deliberately. Any client that branches on status today keeps working, and the only visible differences are that data is now filled on failure and the messages are split. The outer try/catch stays for failures that escape the per-item handling. One example is a wrapper whose list is missing, which would throw before any item is looked at. Its message still becomes a single error entry, as now. The comment in the add endpoint that describes the bracketed message becomes false, so I rewrite it to say what still reaches that catch.

Inside each helper, the body of the `forEach` lambda goes into a try/catch. A thrown repository error is logged with the same `LOGGER.error(ex.getLocalizedMessage(), ex)` pattern the file already uses. It then becomes a per-item message, and the loop moves on to the next item. For add, the message is "Can't save extension " plus the extension and the exception message. For delete, I reuse the existing "Can't remove extension by id:" prefix and append the cause in parentheses, so the not-found case and the failure case read alike. The existing texts "Extension X already exists!" and "Can't remove extension by id:X" keep their exact wording. They just lose the surrounding brackets.

In delete, `saveList.add(noRec.get())` runs only after `deleteById` returns. So if the delete itself throws, the entity is not reported as removed, which is correct. In add, the entity is added only from the return value of `save`, so a failed save never shows up in the data. Whether a repository failure leaves the persistence context usable for the following items depends on how the service handles transactions. Each repository call probably runs in its own transaction, which would make continuing safe, but that still has to be checked against the service implementation.

With the new code, the add example with 200 existing and 300 new returns 500 with data holding the saved entity for 300 and errors equal to ["Extension 200 already exists!"]. The delete example with ids 5 and 9 returns 500 with data holding the removed entity 5 and errors equal to ["Can't remove extension by id:9"]. With duplicates 200 and 201, the errors are two separate strings, where today there is one string with both messages joined inside brackets. A fully successful batch is unchanged: 200, data as before, no errors.

The helpers no longer declare `throws Exception`. The endpoints' `catch (Exception ex)` still compiles, because catching `Exception` is allowed even when only unchecked exceptions can be thrown. `ArrayList` stays in use in the holder, and no new import is needed. The file header comment and both helper Javadocs currently describe the throw-and-collapse behaviour, including the remark that the caller returns no data for saved items. I rewrite them to describe the per-item reporting. I also extend the delete endpoint's Javadoc to say that removed entities come back in the data.

Tests should pin down several cases with a mocked `INoRecExtenService`. A mixed add batch should yield 500, data holding only the saved entity, and exactly one error entry without brackets. Two duplicates should yield two separate entries in request order. A `save` that throws on the first of two items should still save the second and report the first with the "Can't save extension" text. The delete equivalents should hold too: a missing id next to an existing one, and a `deleteById` that throws, where the entity must not appear in the data. A fully valid batch should still return 200 with all entities and an empty errors list.

@@ -1,10 +1,11 @@
 /*
  * Manages stored JNoRecExtension records through REST: adding extensions, listing them all, and
- * deleting them by id. Both POST handlers validate the wrapped list, hand it to a private helper,
- * and turn any exception the helper throws into a 500 response whose errors list carries the
- * exception message. Each helper walks the whole list, performs the operations it can, and gathers
- * a message for each item it cannot handle. At the end it throws one exception carrying all of
- * those messages.
+ * deleting them by id. Both POST handlers validate the wrapped list and hand it to a private
+ * helper that walks the whole list item by item. Each item that is stored or removed lands in the
+ * response data, and each item that cannot be handled, including one whose repository call fails,
+ * adds its own message to the errors list, so a caller can tell exactly which parts of a batch
+ * took effect. Any failed item answers with 500. An exception that escapes a helper still becomes
+ * a single error entry.
  */
 package com.obroro.apphost.record.controller;
 
@@ -58,13 +59,21 @@
     }
 
     try {
-      response.setData(this.saveExtensions(extendtoList.getList()));
+      JBatchResult batch = this.saveExtensions(extendtoList.getList());
+      response.setData(batch.getProcessed());
+
+      if (batch.hasErrors()) {
+        // Every item that could not be stored gets its own entry, e.g. "Extension 200 already
+        // exists!", while the data still lists the extensions stored by this same request.
+        response.getErrors().addAll(batch.getErrors());
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+      }
 
     } catch (Exception ex) {
 
       LOGGER.error(ex.getLocalizedMessage(), ex);
-      // The exception message is the bracketed list built by the helper, e.g. "[Extension 200
-      // already exists!]", and it becomes the single error entry.
+      // Only failures outside the per-item handling reach here, such as a missing list; their
+      // message becomes the single error entry.
       response.getErrors().add(ex.getMessage());
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
     }
@@ -84,7 +93,9 @@
   }
 
   /**
-   * Takes the same DTO type as the add endpoint, but only each item's id is read.
+   * Takes the same DTO type as the add endpoint, but only each item's id is read. Every removed
+   * entity comes back in the data, and every id that could not be removed gets its own error
+   * entry.
    */
   @PostMapping(value = "/exten/delete")
   public ResponseEntity<JResponse<List<JNoRecExtension>>> deleteTokgateRoute(
@@ -100,7 +111,13 @@
     }
 
     try {
-      response.setData(this.deleteExtensions(extenIds.getList()));
+      JBatchResult batch = this.deleteExtensions(extenIds.getList());
+      response.setData(batch.getProcessed());
+
+      if (batch.hasErrors()) {
+        response.getErrors().addAll(batch.getErrors());
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+      }
     } catch (Exception ex) {
 
       LOGGER.error(ex.getLocalizedMessage(), ex);
@@ -113,69 +130,91 @@
 
   /**
    * Uniqueness is checked by extension value: an item whose extension is already stored is
-   * reported instead of saved. Items before and after a duplicate are still saved, but the thrown
-   * exception means the caller returns no data, not even for the saved ones.
-   */
-  private List<JNoRecExtension> saveExtensions(List<JNoRecExtenDto> dtoList) throws Exception {
+   * reported instead of saved. A repository failure on one item is reported for that item and does
+   * not stop the rest of the list. The saved entities and the messages come back together.
+   */
+  private JBatchResult saveExtensions(List<JNoRecExtenDto> dtoList) {
 
     LOGGER.info("Saving extensions no recording");
 
-    List<JNoRecExtension> saveList = new ArrayList<>();
-    List<String> error = new ArrayList<>();
+    JBatchResult batch = new JBatchResult();
 
     dtoList.forEach(item -> {
 
-      Optional<JNoRecExtension> noRec = repoNoRecExten.findByExtension(item.getExtension());
-
-      if (!noRec.isPresent()) {
-
-        JNoRecExtension aux = new JNoRecExtension();
-        aux.setExtension(item.getExtension());
-        aux.setParticipant(item.getParticipant());
-
-        saveList.add(repoNoRecExten.save(aux));
-      } else {
-        error.add("Extension " + item.getExtension() + " already exists!");
+      try {
+        Optional<JNoRecExtension> noRec = repoNoRecExten.findByExtension(item.getExtension());
+
+        if (!noRec.isPresent()) {
+
+          JNoRecExtension aux = new JNoRecExtension();
+          aux.setExtension(item.getExtension());
+          aux.setParticipant(item.getParticipant());
+
+          batch.getProcessed().add(repoNoRecExten.save(aux));
+        } else {
+          batch.getErrors().add("Extension " + item.getExtension() + " already exists!");
+        }
+      } catch (Exception ex) {
+
+        LOGGER.error(ex.getLocalizedMessage(), ex);
+        batch.getErrors()
+            .add("Can't save extension " + item.getExtension() + ": " + ex.getMessage());
       }
     });
 
-    if (error.size() > 0) {
-
-      // List.toString joins the messages inside brackets, so duplicates 200 and 201 give
-      // "[Extension 200 already exists!, Extension 201 already exists!]".
-      throw new Exception(error.toString());
-    }
-
-    return saveList;
+    return batch;
   }
 
   /**
    * Looks each id up first so that the deleted entity can be returned in the response data. Ids
-   * with no stored record are reported, while the found ones are still deleted before the
-   * exception is thrown.
-   */
-  private List<JNoRecExtension> deleteExtensions(List<JNoRecExtenDto> dtoList) throws Exception {
+   * with no stored record, or whose removal fails, are reported, while the others are still
+   * deleted and returned.
+   */
+  private JBatchResult deleteExtensions(List<JNoRecExtenDto> dtoList) {
     LOGGER.info("Remove extensions no recording");
-    List<JNoRecExtension> saveList = new ArrayList<>();
-    List<String> error = new ArrayList<>();
+    JBatchResult batch = new JBatchResult();
 
     dtoList.forEach(item -> {
-      Optional<JNoRecExtension> noRec = repoNoRecExten.findById(item.getId());
-
-      if (noRec.isPresent()) {
-
-        repoNoRecExten.deleteById(item.getId());
-        saveList.add(noRec.get());
-      } else {
-        error.add("Can't remove extension by id:" + item.getId());
+      try {
+        Optional<JNoRecExtension> noRec = repoNoRecExten.findById(item.getId());
+
+        if (noRec.isPresent()) {
+
+          repoNoRecExten.deleteById(item.getId());
+          batch.getProcessed().add(noRec.get());
+        } else {
+          batch.getErrors().add("Can't remove extension by id:" + item.getId());
+        }
+      } catch (Exception ex) {
+
+        LOGGER.error(ex.getLocalizedMessage(), ex);
+        batch.getErrors()
+            .add("Can't remove extension by id:" + item.getId() + " (" + ex.getMessage() + ")");
       }
     });
 
-    if (error.size() > 0) {
-
-      throw new Exception(error.toString());
-    }
-
-    return saveList;
+    return batch;
+  }
+
+  /**
+   * Outcome of walking one batch: the entities that were stored or removed, in request order, and
+   * one message per item that could not be handled.
+   */
+  private static final class JBatchResult {
+
+    private final List<JNoRecExtension> processed = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
+
+    List<JNoRecExtension> getProcessed() {
+      return processed;
+    }
+
+    List<String> getErrors() {
+      return errors;
+    }
+
+    boolean hasErrors() {
+      return !errors.isEmpty();
+    }
   }
 }
